The Dai Enkai charge ability works, but its two event handlers are hard to follow. The ball's shape is spelled out as bare numbers inside the particle loop. Each particle rebuilds the same position sum three times from the entity's coordinates. The world is also cast inside the loop on every pass. The end handler mixes the server-only explosion and sound with the work that runs on both sides. Please tidy this so the ball's geometry reads in one place and the throw stands apart from animation and cooldown handling. Gameplay must stay exactly as it is.

Today the tick handler returns early on the client and then does everything inline. It works out a spread as 1.0 plus the charge percentage times 3.0. In a loop of six it builds a SimpleParticleData, casts entity.field_70170_p to ServerWorld, and writes each coordinate as the entity's position plus WyHelper.randomDouble() times the spread. For the second coordinate it also adds 4.0. The ball's height, its minimum spread, its growth and the particle count are all numbers typed straight into that expression. The only explanation for them is a comment that has to restate them.

The end handler has the same weakness from another side. Stopping the animation and starting the cooldown must happen on both sides. The ray trace, the explosion set-up and the sound happen only when field_72995_K is false. At the moment all of this sits in one method, and the server-only part is a long nested block in the middle. To check that the cooldown really runs on both sides, a reader has to skip past about fifteen lines of explosion configuration.

I want the ball's geometry named once, next to the other tuning constants. I will add BALL_HEIGHT (4.0), MIN_SPREAD (1.0), SPREAD_GROWTH (3.0) and PARTICLES_PER_TICK (6) under EXPLOSION_SIZE, with a short comment saying how the spread grows over the charge. These are private, so nothing outside the class depends on them. They sit beside the existing floats, but they are doubles and an int, because that is how the tick handler uses them.

In the tick handler I will cast the world once, after the early return, into a local ServerWorld. I will also compute the ball's centre once per tick: the entity's x, its y plus BALL_HEIGHT, and its z. A small static scatter helper adds WyHelper.randomDouble() times the spread to a centre coordinate. Each spawn call then passes scatter(centerX, spread), scatter(centerY, spread) and scatter(centerZ, spread). Java evaluates arguments left to right, so randomDouble is still drawn for x, then y, then z, in the same order as before. The entity does not move between loop passes within one tick event, so hoisting the position reads changes no value.

I considered also hoisting the SimpleParticleData out of the loop, since its life and size never change. I am leaving it inside on purpose. WyHelper.spawnParticles probably sends the data straight away, but I would still have to check that it keeps no reference to the object. Building it each pass is cheap and certainly safe. The purpose here is readability, not allocation.

For the end handler I will move the server-only work into a private throwFireBall(LivingEntity) method. The end handler is left with three steps: stop the animation, call throwFireBall when field_72995_K is false, and start the cooldown with COOLDOWN. The existing comments about the animation stopping on both branches and the cooldown sitting outside the field_72995_K branch stay true word for word. The explosion comments move with the code they describe: the ray trace up to RANGE, the fixed DAMAGE of 60, the owner-damage and fire flags, and MERA_SFX at the user's position with volume 3.0 and pitch 0.5. The new method gets a brief doc comment saying it is only called on the server side.

I prefer this to turning the end handler into an early return like the tick handler. An early return would skip the cooldown on the client and break the behaviour that the existing comment promises. Pulling only the guarded part into a method keeps the shared steps flat and visible.

A worked example shows that the values are unchanged. Take the entity at x 10.0, y 64.0, z -5.0, with a charge percentage of 0.5 and a first draw r from randomDouble. The present lines give a spread of 1.0 + 0.5 × 3.0 = 2.5 and an x of 10.0 + r × 2.5. The y is (64.0 + 4.0) + r′ × 2.5, because the sums associate left to right. The new lines give a spread of MIN_SPREAD + 0.5 × SPREAD_GROWTH = 2.5, a centerY of 64.0 + BALL_HEIGHT = 68.0, and a y of 68.0 + r′ × 2.5. That is the same double, since the 64.0 + 4.0 step was already done first. At percentage 0 the spread stays at 1.0, and at full charge it stays at 4.0.

No edge cases change. The client returns before the cast exactly as before. The hit position still comes from rayTraceBlockSafe. The explosion centre still uses the block's integer coordinates. The damage, flags, sound and cooldown values are all the same constants. The AbilityCore builder, the INSTANCE field and the constructor are untouched. The mob goal that wraps INSTANCE with a range of 40 and the rework registry see the same ability.

A test for this would pin behaviour rather than structure. With a fixed random sequence, one tick at a known charge percentage should spawn six particles at the same coordinates as before. Ending the charge on the server should produce one explosion at the ray-traced block with static damage 60 and fire enabled. Ending it on the client should still start a 700-tick cooldown and stop the animation without touching the world.

@@ -56,6 +56,14 @@
      * setStaticDamage.
      */
     private static final float EXPLOSION_SIZE = 10.0F;
+    /**
+     * The ball is drawn BALL_HEIGHT above the user. Its particles spread MIN_SPREAD at the start of
+     * the charge and grow by up to SPREAD_GROWTH as the charge percentage reaches its end.
+     */
+    private static final double BALL_HEIGHT = 4.0D;
+    private static final double MIN_SPREAD = 1.0D;
+    private static final double SPREAD_GROWTH = 3.0D;
+    private static final int PARTICLES_PER_TICK = 6;
 
     public static final AbilityCore<ReworkedDaiEnkaiAbility> INSTANCE = new AbilityCore.Builder<ReworkedDaiEnkaiAbility>("Dai Enkai: Entei", AbilityCategory.DEVIL_FRUITS, ReworkedDaiEnkaiAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -100,15 +108,19 @@
         if (entity.field_70170_p.field_72995_K)
             return;
 
+        ServerWorld world = (ServerWorld) entity.field_70170_p;
         // The ball grows with the charge: its particles spread further as the percentage rises.
-        double spread = 1.0D + this.chargeComponent.getChargePercentage() * 3.0D;
-        // Six particles are spawned per tick around a point offset 4.0 on the second coordinate
-        // from the entity, each shifted on every axis by WyHelper.randomDouble() times the spread.
-        for (int i = 0; i < 6; i++) {
+        double spread = MIN_SPREAD + this.chargeComponent.getChargePercentage() * SPREAD_GROWTH;
+        double centerX = entity.func_226277_ct_();
+        double centerY = entity.func_226278_cu_() + BALL_HEIGHT;
+        double centerZ = entity.func_226281_cx_();
+        // PARTICLES_PER_TICK particles are spawned per tick around the ball's centre, each shifted
+        // on every axis by WyHelper.randomDouble() times the spread.
+        for (int i = 0; i < PARTICLES_PER_TICK; i++) {
             SimpleParticleData data = new SimpleParticleData(ModParticleTypes.MERA.get());
             data.setLife(10);
             data.setSize(4.0F);
-            WyHelper.spawnParticles(data, (ServerWorld) entity.field_70170_p, entity.func_226277_ct_() + WyHelper.randomDouble() * spread, entity.func_226278_cu_() + 4.0D + WyHelper.randomDouble() * spread, entity.func_226281_cx_() + WyHelper.randomDouble() * spread);
+            WyHelper.spawnParticles(data, world, scatter(centerX, spread), scatter(centerY, spread), scatter(centerZ, spread));
         }
     }
 
@@ -117,25 +129,35 @@
         // where the explosion code is skipped.
         this.animationComponent.stop(entity);
 
-        if (!entity.field_70170_p.field_72995_K) {
-            // The explosion centre is the block returned by the ray trace, up to RANGE (40) away
-            // from the user.
-            BlockPos hit = WyHelper.rayTraceBlockSafe(entity, RANGE);
-            ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), EXPLOSION_SIZE);
-            // Damage is the fixed DAMAGE of 60 rather than any value worked out from
-            // EXPLOSION_SIZE, and the other flags turn off owner damage and turn on fire after the
-            // blast and its sound.
-            explosion.setStaticDamage(DAMAGE);
-            explosion.setDamageOwner(false);
-            explosion.setFireAfterExplosion(true);
-            explosion.setExplosionSound(true);
-            explosion.doExplosion();
-            // MERA_SFX plays at the user's block position, not at the blast, with volume 3.0 and
-            // pitch 0.5.
-            entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.MERA_SFX.get(), SoundCategory.PLAYERS, 3.0F, 0.5F);
-        }
+        if (!entity.field_70170_p.field_72995_K)
+            this.throwFireBall(entity);
 
         // The cooldown is set outside the field_72995_K branch, so it starts on both sides.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Sets off the blast and its sound. Only called when field_72995_K is false.
+     */
+    private void throwFireBall(LivingEntity entity) {
+        // The explosion centre is the block returned by the ray trace, up to RANGE (40) away
+        // from the user.
+        BlockPos hit = WyHelper.rayTraceBlockSafe(entity, RANGE);
+        ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), EXPLOSION_SIZE);
+        // Damage is the fixed DAMAGE of 60 rather than any value worked out from
+        // EXPLOSION_SIZE, and the other flags turn off owner damage and turn on fire after the
+        // blast and its sound.
+        explosion.setStaticDamage(DAMAGE);
+        explosion.setDamageOwner(false);
+        explosion.setFireAfterExplosion(true);
+        explosion.setExplosionSound(true);
+        explosion.doExplosion();
+        // MERA_SFX plays at the user's block position, not at the blast, with volume 3.0 and
+        // pitch 0.5.
+        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.MERA_SFX.get(), SoundCategory.PLAYERS, 3.0F, 0.5F);
+    }
+
+    private static double scatter(double center, double spread) {
+        return center + WyHelper.randomDouble() * spread;
+    }
 }
